The once-a-day weather greeting is spoken straight over whatever else is playing. A driver with music or a podcast on hears both at the same level, and the helmet and safety reminder is easy to miss. While the greeting is spoken, other apps should be asked to lower their audio. They should get it back as soon as the greeting ends, fails or is cut short by `releaseTts`. If the system refuses the request, the greeting should still be spoken as it is today. The wording, the once-per-day rule and the existing calls must stay as they are.

The greeting is spoken by a single `tts?.speak(content, TextToSpeech.QUEUE_FLUSH, null, null)` call in `onTtsInitialized`. Nothing around that call tells the system that a short, important announcement is about to play. Android mixes streams from different apps freely unless one of them requests audio focus, so a music player has no reason to lower its volume. The sentence carries a helmet and safety reminder, which makes it worth hearing clearly.

The platform's answer is transient audio focus with the "may duck" hint, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It asks the current holder to lower its volume for a moment, or to pause if it prefers, and to recover when the focus is abandoned. A plain `AUDIOFOCUS_GAIN` would usually stop the music for good, which is too much for one sentence. Raising the greeting's own volume would not help either, because the other audio would still compete with it. I request the focus on `STREAM_MUSIC`, since that is the stream `TextToSpeech` uses when no stream parameter is passed, and the params argument stays null.

The harder half is giving the focus back. `speak` only queues the text and returns, so abandoning the focus right after it would restore the music before the first word. The engine reports the end through an `UtteranceProgressListener`, but those callbacks only come for utterances that have an id. The present call passes null as the last argument, so today there would be nothing to listen to. I therefore pass a constant id, and the focus is released in `onDone` and in `onError`.

Take the weather "晴" with music playing. Under the present lines the content starts "欢迎上线，今天天气晴", it is queued with a null id, and the music keeps its full level throughout. Under the new lines the content is identical, but the focus is requested first, so a cooperating player is lowered before the speech starts. When the engine calls `onDone`, the focus is abandoned and the player returns to its level. In both cases `Hawk.put` then stores today's date under `weatherSoundDate`.

`speak` can also reject the text, in which case it returns something other than `TextToSpeech.SUCCESS` and no progress callback follows. Without care the music would stay lowered until the next release. So I check the return value and abandon the focus immediately when the utterance was not queued. The safe call yields null if `tts` has been cleared, and null also differs from `SUCCESS`, so that case falls into the same branch. The date is still saved after a rejected `speak`, exactly as the present lines do, because changing the retry rule is a separate question.

The greeting can also be cut short. `HomeActivity` calls `releaseTts`, which stops and shuts down the engine and sets `tts` to null. After a shutdown I cannot rely on a final callback arriving, so `releaseTts` has to abandon the focus itself. That needs a reference to the current focus holder, which I keep in a field next to `tts`. If the greeting has already finished, the focus is abandoned a second time, which is harmless because the system simply finds no matching holder.

Progress callbacks arrive on a binder thread, not on the main thread, and one from an engine that has just been replaced may come late. With one shared listener, such a late callback could give up the focus that a newer greeting has just obtained. I avoid this by creating one `GreetingAudioFocus` per greeting. It is both the progress listener and the focus listener, so each instance can only abandon its own focus. It also means `onDone` and `onError` never touch the mutable fields of `WeatherVoiceHelper`, so no locking is needed.

Obtaining the `AudioManager` needs a `Context`, which `speakWeather` already receives, so I pass it on to the private `onTtsInitialized`. The public signature does not change, and the call from `WeatherLiveListener` compiles as before. The focus class takes the manager from `applicationContext`, so the field does not keep an activity alive through it. I create the object only in the branch where Chinese is available, so a failed init or missing language data never disturbs the driver's music.

I use the older `requestAudioFocus` and `abandonAudioFocus` overloads, which are deprecated but work on every platform level. The newer `AudioFocusRequest` needs API 26, and supporting both would mean a version branch for the same effect, so I suppress the warning on the small class. The result of the request is ignored on purpose: during a phone call, for example, it may be refused, and the greeting is then spoken as it is today. Focus changes are ignored as well, so another app taking the focus does not interrupt the sentence.

A test should pin down that the focus is requested before `speak` is called and abandoned after `onDone`, after `onError`, after a `speak` that returns `ERROR`, and after `releaseTts` in the middle of a greeting. It should also check that a refused request still leads to `speak`, and that an `onDone` from an earlier greeting leaves the focus of the current one alone. The spoken text for "晴" should be compared with the present string, so that the wording stays fixed.

@@ -2,12 +2,15 @@
  * Speaks a once-a-day weather greeting. playWeatherIfNeeded reverse-geocodes through a
  * CityWeatherCallback, whose city name goes to queryWeather, and WeatherLiveListener then passes
  * the weather to speakWeather. A single TextToSpeech is held in tts, replaced on each speech and
- * freed by releaseTts.
+ * freed by releaseTts. While the greeting is spoken, GreetingAudioFocus asks other apps to lower
+ * their audio.
  */
 package cn.cylatix.move.driver.utils
 
 import android.content.Context
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import cn.cylatix.move.driver.base.BaseCoreActivity
 import cn.cylatix.move.driver.net.BaseRuntimeData
@@ -19,7 +22,13 @@
 
 object WeatherVoiceHelper {
 
+    // Progress callbacks are only delivered for utterances that carry an id.
+    private const val GREETING_UTTERANCE_ID = "weatherGreeting"
+
     private var tts: TextToSpeech? = null
+
+    // Belongs to the latest greeting, so that releaseTts can hand the focus back early.
+    private var greetingFocus: GreetingAudioFocus? = null
 
     fun playWeatherOnResume(activity: BaseCoreActivity) {
         // Returns early when no realLocation is known yet.
@@ -45,11 +54,11 @@
         }
         // The engine initializes asynchronously, so speaking waits for the listener's status.
         tts = TextToSpeech(context) { status ->
-            onTtsInitialized(weather, status)
+            onTtsInitialized(weather, context, status)
         }
     }
 
-    private fun onTtsInitialized(weather: String, status: Int) {
+    private fun onTtsInitialized(weather: String, context: Context, status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             val result = tts!!.setLanguage(Locale.CHINESE)
             Log.e("bbts", "失败了:$result")
@@ -59,7 +68,15 @@
                 Log.e("bbts", "失败了init2")
             } else {
                 val content = "欢迎上线，今天天气${weather},请佩戴好头盔，骑行注意安全，配送注意微笑服务。"
-                tts?.speak(content, TextToSpeech.QUEUE_FLUSH, null, null)
+                val focus = GreetingAudioFocus(context)
+                greetingFocus = focus
+                tts?.setOnUtteranceProgressListener(focus)
+                focus.request()
+                val queued = tts?.speak(content, TextToSpeech.QUEUE_FLUSH, null, GREETING_UTTERANCE_ID)
+                // A rejected utterance gets no progress callback, so the focus goes back here.
+                if (queued != TextToSpeech.SUCCESS) {
+                    focus.abandon()
+                }
                 Hawk.put("weatherSoundDate", DateUtils.getCurrentDate())
             }
         } else {
@@ -73,6 +90,9 @@
             it.shutdown()
         }
         tts = null
+        // A greeting cut short may never report its end.
+        greetingFocus?.abandon()
+        greetingFocus = null
     }
 
     fun queryWeather(city: String, context: Context) {
@@ -86,4 +106,39 @@
             e.printStackTrace()
         }
     }
+
+    // Each greeting has its own instance, so a late callback from an earlier engine cannot give up
+    // the focus of the current greeting.
+    @Suppress("DEPRECATION")
+    private class GreetingAudioFocus(context: Context) : UtteranceProgressListener(),
+        AudioManager.OnAudioFocusChangeListener {
+
+        private val audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        fun request() {
+            // A refusal is ignored: the greeting is then spoken over the other audio.
+            audioManager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+        }
+
+        fun abandon() {
+            audioManager.abandonAudioFocus(this)
+        }
+
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            abandon()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            abandon()
+        }
+
+        // The greeting is one short sentence, so it is finished even if the focus is lost.
+        override fun onAudioFocusChange(focusChange: Int) {}
+    }
 }
